An entity keeps its components in ten separate maps: titles, tables, graphs, XML parts, associates, trees, detail tabs, text tabs, time bars and selectors. To find out where a component key lives, or just what it refers to, a caller has to probe every getter one by one. Nothing shows when the same key turns up in more than one map, or how many components an entity holds in total. I want an entity to answer these questions itself. It should say which kind of component a key belongs to and return that component, count all its components, and list keys shared between kinds. Lookups must follow a fixed, documented order.

Right now the entity class is a plain holder. Each component kind has its own field. Each field is a HashMap that starts empty, and each has a getter, plus a setter for all but xmls. The generator fills the maps through the getters. It puts titles under a title key, tables under a suffix, XML parts under an id, text tabs and trees under a case key, and it bulk-loads graphs, detail tabs and time bars. The selector map is later walked by the horizontal layout emitter. No single place sees all the components of an entity. Any code that wants to ask "what is `orders` in this entity?" has to know the ten getters and check each in turn.

That matters because the keys come from different sources, such as suffixes, ids and case keys, and nothing stops two kinds from using the same string. The emitter builds file names from the entity id and a component id. A key that sits in two maps is therefore probably worth flagging before anything is written. Today the only way to spot it is to cross-check the maps by hand.

What I want is a small query surface on the entity. It lists the component maps by kind in a fixed order, finds the kind and the value for a key, counts the components, and reports keys that occur in more than one kind. All of it should build on the existing fields, so the current getters and setters, and everything the generator does with them, keep working exactly as they do.

The core is one method that returns the maps keyed by a kind name. The kind names are public string constants declared next to the fields. Their values are the field names (titles, tables, graphs, xmls, associates, trees, detailsTabs, textTabs, timeBars, selectors), and they appear in that same order. That order is the lookup order everything else uses. I build the result in a LinkedHashMap so iteration follows declaration order. I wrap it with Collections.unmodifiableMap so nobody tries to swap a component map through it. The inner maps stay the live ones, which keeps this a view rather than a copy, and `getXmls().put(...)` style code is unaffected.

I considered a single enum or a switch over kind names, and also an approach that goes through the getters reflectively. Both seem heavier than the file warrants. It is a bean with hand-written accessors, and plain string constants plus one helper to add each map fit that style. I also considered making the lookup return a typed wrapper. The maps hold unrelated types (TitleInfo, TableComponentInfo, BaseInfo, XmlInfo, AssociateInfo, CaseInfo, SelectorInfo), so the lookup returns Object and callers who need the kind can ask for it separately.

One edge case comes straight from the existing comment. The comment says every map starts empty, so its getter returns a usable map unless a setter stored null. The setters do accept null. I therefore add each map through a small static helper that skips a null map. A null map is simply left out of the view, and none of the lookup methods has to guard against it. The comment about starting empty stays true and needs no change.

The kind lookup walks the view in order and uses containsKey, not get. A key stored with a null value is then still reported as belonging to its kind rather than as missing. The component lookup uses the kind lookup and then fetches the value from that map. For such a key it returns null, the same as for an absent key. Callers that need to tell the two apart can use the kind lookup. HashMap accepts a null key, so looking up null does not throw. It just returns whatever is stored under null, if anything. I name the parameter componentKey so it does not shadow the package-private `key` field of the entity itself.

For duplicates I track seen keys in a HashSet and collect repeats in a LinkedHashSet. The result then lists keys in the order their second occurrence is met, which is deterministic given the fixed map order. I deliberately avoid a TreeSet, which would throw on a null key. A key in three maps is listed once. The count is the sum of the sizes of the non-null maps in the view.

Take an entity whose titles map holds `main` and whose tables map holds `main` and `orders`. Today, finding `orders` means calling getTitles, then getTables, and so on until a hit, and nothing reports the shared `main`. With the new methods, the kind lookup for `orders` gives `tables`, and for `main` it gives `titles`, because titles come first. The component lookup for `main` returns the TitleInfo. The count is 3, and the duplicate set contains just `main`. If setGraphs(null) had been called on the same entity, the view would simply have no `graphs` entry and the answers would be the same.

A second case: a fresh entity on which nothing has been put gives null for any kind lookup, null for any component lookup, a count of 0 and an empty duplicate set. The view still has all ten kinds, each mapped to an empty map. That confirms the new methods behave sensibly before the generator has done anything.

Beyond the new fields and methods, the other things that change are the header comment and the imports. The header now mentions that the entity can list its maps by kind and find components or shared keys across them. The imports gain Collections, HashSet, LinkedHashMap, LinkedHashSet and Set. No existing method changes signature or behaviour. getQName and getQname still both return qname, and the xmls note that it has no setter remains accurate.

A test should pin down several things. It should check the order of the view's keys and that a null-set map is left out. It should check that the first-kind-wins rule applies for a key shared between titles and tables. It should check that a key with a null value is still found by the kind lookup. It should confirm that the view rejects put while changes to an inner map show through, and that the count and duplicate set come out right for the small example above. A null-key lookup that does not throw is also worth pinning.

@@ -2,12 +2,19 @@
  * Describes one entity of a station layout. On top of the inherited selects and ordered components
  * it keeps maps of its titles, tables, graphs, XML parts, associates, trees, detail and text tabs,
  * time bars and selectors, plus ids, names and a dom4j element. The layout emitter writes one MXML
- * file per entity, named with getLocalName.
+ * file per entity, named with getLocalName. The entity can also list these maps by kind and find a
+ * component, count them, or report keys that several maps share, without the caller knowing which
+ * map holds a key.
  */
 package ux.codegen.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -30,6 +37,19 @@
 	private Map<String,CaseInfo> textTabs = new HashMap<String,CaseInfo>();
 	private Map<String,BaseInfo> timeBars = new HashMap<String,BaseInfo>();
 	private Map<String,SelectorInfo> selectors = new HashMap<String,SelectorInfo>();
+	/**
+	 * Kind names under which getComponentMaps lists each component map, in lookup order.
+	 */
+	public static final String TITLES = "titles";
+	public static final String TABLES = "tables";
+	public static final String GRAPHS = "graphs";
+	public static final String XMLS = "xmls";
+	public static final String ASSOCIATES = "associates";
+	public static final String TREES = "trees";
+	public static final String DETAILS_TABS = "detailsTabs";
+	public static final String TEXT_TABS = "textTabs";
+	public static final String TIME_BARS = "timeBars";
+	public static final String SELECTORS = "selectors";
 	private String qname;
 	/**
 	 * id and key are package-private, unlike the other fields, so classes in this package can set
@@ -41,6 +61,30 @@
 	 * The dom4j element given to setElement; null until then.
 	 */
 	private Element element;
+	/**
+	 * Returns the component maps of this entity keyed by kind name, in the order of the kind
+	 * constants above. A map that a setter replaced with null is left out. The returned view
+	 * cannot be changed, but the component maps inside it are the live ones.
+	 */
+	public Map<String,Map<String,?>> getComponentMaps() {
+		Map<String,Map<String,?>> maps = new LinkedHashMap<String,Map<String,?>>();
+		putIfPresent(maps, TITLES, titles);
+		putIfPresent(maps, TABLES, tables);
+		putIfPresent(maps, GRAPHS, graphs);
+		putIfPresent(maps, XMLS, xmls);
+		putIfPresent(maps, ASSOCIATES, associates);
+		putIfPresent(maps, TREES, trees);
+		putIfPresent(maps, DETAILS_TABS, detailsTabs);
+		putIfPresent(maps, TEXT_TABS, textTabs);
+		putIfPresent(maps, TIME_BARS, timeBars);
+		putIfPresent(maps, SELECTORS, selectors);
+		return Collections.unmodifiableMap(maps);
+	}
+	private static void putIfPresent(Map<String,Map<String,?>> maps, String kind, Map<String,?> map) {
+		if (map != null) {
+			maps.put(kind, map);
+		}
+	}
 	public Map<String,BaseInfo> getDetailsTabs() {
 		return detailsTabs;
 	}
@@ -141,5 +185,47 @@
 	public String getLocalName() {
 		return localName;
 	}
+	/**
+	 * Returns the kind name of the first component map, in getComponentMaps order, that holds the
+	 * given key, or null when no map holds it.
+	 */
+	public String findComponentKind(String componentKey) {
+		for (Map.Entry<String,Map<String,?>> entry : getComponentMaps().entrySet()) {
+			if (entry.getValue().containsKey(componentKey)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the component stored under the given key in the first map that holds it, or null.
+	 */
+	public Object findComponent(String componentKey) {
+		String kind = findComponentKind(componentKey);
+		return kind == null ? null : getComponentMaps().get(kind).get(componentKey);
+	}
+	public int getComponentCount() {
+		int count = 0;
+		for (Map<String,?> map : getComponentMaps().values()) {
+			count += map.size();
+		}
+		return count;
+	}
+	/**
+	 * Returns the keys held by more than one component map, each once, in the order their second
+	 * occurrence is met.
+	 */
+	public Set<String> getDuplicateComponentKeys() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (Map<String,?> map : getComponentMaps().values()) {
+			for (String componentKey : map.keySet()) {
+				if (!seen.add(componentKey)) {
+					duplicates.add(componentKey);
+				}
+			}
+		}
+		return duplicates;
+	}
 
 }
